One incomplete position can break or falsify the position list. If its category id is empty or not a number, binding the row throws instead of showing the row without a category. An interviewer without a username gives a chain like "A>>C" or "A>null", or makes the bind fail. A reused row also keeps the previous position's department until a new name arrives, which may never happen. Every row, in both the detailed and the compact layout, should show what can be resolved for its own position, leave out the rest, and never show another position's department.

The adapter fills three texts by looking something up from ids on the position: the category, the interviewer chain and the department. In each of them the present code works only if the lookup goes well. When it does not, the row either throws during the bind or displays something that does not belong to the position. I treat these as one fault, because the rule that should hold is the same each time: an unresolved value leaves a gap in that row and nothing more.

The category is the most serious one. Both layouts hand getCategory_id() straight to Long.parseLong, and nothing catches the NumberFormatException. The code already has an answer for a category that cannot be shown, since an empty industry list sets the text to "". A malformed id is simply the same situation reached one step earlier, yet it escapes from the bind. As binding happens while the list lays itself out, a single bad record probably takes the whole screen down with it.

With a category id of "12", parsing succeeds and the first industry's name is shown, now and afterwards. With an id of "" or "abc", the present lines throw before the category view is touched; a null id does the same, because parseLong reports null with that exception as well. Under the new lines all three give an empty category and the bind carries on to the remaining views. I catch only NumberFormatException, and only around the parse, so a failure inside the industry lookup itself still surfaces as it does today.

The interviewer chain has a subtler cause. It uses the accumulated text being empty as the sign that no name has been joined yet, and it appends whatever getUsername() returns. For usernames "A", "" and "C" the result is "A>>C". For "A" and null it is "A>null", as string concatenation spells the null out. If the first username is null, the text itself becomes null, and the comparison on the next pass fails with a NullPointerException. An id for which getUserInfo has no user fails in the same manner, and that can probably happen when an interviewer's account is not known locally.

I want the chain to contain only names that exist, with the separator strictly between two of them. So the loop skips an interviewer with no user or no username, and writes ">" only when something already stands in front. "A", "", "C" then gives "A>C", "A" and null gives "A", and a leading null followed by "B" gives "B". Three ordinary names still give "A>B>C", and a null or empty process list still gives an empty text.

I considered putting a placeholder in the gap so that the reader sees a step is missing. That would introduce a new visible wording, which is a product decision and not part of this repair. Leaving the nameless interviewer out is the smaller promise. The price is that a chain can look shorter than the real process, and I accept that over a row that fails or prints "null".

The department problem comes from view recycling. The bind tags the view with the new department id and starts the lookup, but never touches the text. Until the listener delivers a name, the view keeps what the previous position put there. If row one showed "Sales" and its holder is reused for a position whose lookup yields nothing, that position goes on reading "Sales". The tag presumably lets the listener discard late answers, but it does nothing for text that is already on screen.

Clearing the text on every bind would cure that, but it would also blank the name briefly whenever the same row is bound again, which is likely in the compact layout where a check box changes state. The tag already tells me which department the view was last used for, so I compare it with the new id and clear only if they differ. A null id always clears, because no name can be attributed to it. Rebinding the same position therefore keeps its name in place while the lookup repeats.

Order matters here. The clearing and the tagging both have to come before getDepartment, because the answer may arrive synchronously, and clearing afterwards would wipe out a name just delivered. The tag itself stays the same value it is today, so the two listener classes should need no change. I still start the lookup on every bind, so a department that has been renamed can replace the kept text.

Both layouts need the category and department behaviour, and today they carry their own copies of it. Repairing each copy separately would invite them to drift apart, so I move each rule into one private method and let both branches use it. The chain exists only in the detailed layout, but it gets its own method too, as the skipping reads more clearly away from the other view assignments. The element type of the process list and the user type are not spelled out in the present loop, so I keep the same call expressions instead of declaring variables for them.

For callers nothing changes in shape. PositionListFragment constructs the adapter with the same five arguments and remains the OnItemClick, and PositionListItemClickListener still holds a PositionListAdapter. The only differences are in what a row displays when its data is incomplete, plus the absence of those exceptions. Complete positions show the same final texts as before.

Tests should bind both layouts with category ids "12", "", "abc" and null, and check that only the first can yield a name and none throws. For the chain I would pin the gap at the start, in the middle and at the end, along with a process in which nobody resolves. For the department, one holder should be bound to two positions with different ids and a lookup that never answers, expecting an empty text, and then bound twice to the same id, expecting the delivered name to survive.

@@ -5,10 +5,13 @@
  * UserDataManager with a listener object that receives the adapter, the item and the holder. Taps
  * on the whole row and on the check box go to listener objects built with the adapter and the row
  * position. The OnItemClick passed to the constructor is held as the callback for them.
+ * A category or department that cannot be resolved leaves its text empty, and an interviewer
+ * without a name is left out of the chain, so one incomplete position never ends the bind there.
  */
 package com.dalrinor.hr.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrinor.R;
 import com.dalrinor.common.db.bean.DBIndustry;
@@ -58,35 +61,10 @@
             viewHolder.setText(R.id.tv_position_name, positionData.getDbPosition().getName());
             // The department view is tagged with the department id before the lookup starts, so
             // the tag is already in place when PositionDeptNameListener runs.
-            viewHolder.getView(R.id.tv_position_dept).setTag(positionData.getDbPosition().getDepartment_id());
+            tagDepartment(viewHolder, positionData.getDbPosition().getDepartment_id());
             UserDataManager.getInstance().getDepartment(positionData.getDbPosition().getDepartment_id(), new PositionDeptNameListener(this, positionData, viewHolder));
-            List<DBIndustry> industries = null;
-            // The category id is held as a string and parsed here; Long.parseLong throws
-            // NumberFormatException for a null or non-numeric id, which ends the bind.
-            industries = IndustryManager.getInstance().getIndustriesByCategoryId(Long.parseLong(positionData.getDbPosition().getCategory_id()));
-            // Only the first industry of the category is used; with none, the view is cleared
-            // in this bind.
-            if (!ListUtils.isEmpty(industries)) {
-                viewHolder.setText(R.id.tv_position_category, industries.get(0).getName());
-            } else {
-                viewHolder.setText(R.id.tv_position_category, "");
-            }
-            String tv = "";
-            // With a null process list, the interview view is cleared.
-            if (positionData.getDbPosition().getInterview_process() != null) {
-                // Joins interviewer usernames with >: ids for a, b and c give "nameA>nameB>nameC",
-                // and an empty list leaves the text empty.
-                for (int i = 0; i < positionData.getDbPosition().getInterview_process().size(); i++) {
-                    if (tv.equals("")) {
-                        tv = UserDataManager.getInstance().getUserInfo(positionData.getDbPosition().getInterview_process().get(i)).getUsername();
-                    } else {
-                        tv += ">" + UserDataManager.getInstance().getUserInfo(positionData.getDbPosition().getInterview_process().get(i)).getUsername();
-                    }
-                }
-                viewHolder.setText(R.id.tv_interview_process, tv);
-            } else {
-                viewHolder.setText(R.id.tv_interview_process, "");
-            }
+            viewHolder.setText(R.id.tv_position_category, categoryName(positionData.getDbPosition().getCategory_id()));
+            viewHolder.setText(R.id.tv_interview_process, interviewerChain(positionData));
             viewHolder.setText(R.id.tv_position_create, CommonUtils.formatDateTimeLong(positionData.getDbPosition().getPublish_time()));
             // The counts become text by string concatenation, so a count of 0 shows as "0".
             viewHolder.setText(R.id.tv_position_approve_count, positionData.getApplication_num() + "");
@@ -102,17 +80,9 @@
         } else {
 
             viewHolder.setText(R.id.tv_position_name, positionData.getDbPosition().getName());
-            viewHolder.getView(R.id.tv_position_dept).setTag(positionData.getDbPosition().getDepartment_id());
+            tagDepartment(viewHolder, positionData.getDbPosition().getDepartment_id());
             UserDataManager.getInstance().getDepartment(positionData.getDbPosition().getDepartment_id(), new PositionDeptUpdateListener(this, positionData, viewHolder));
-            List<DBIndustry> industries = null;
-            // Same parse as in the detailed branch, with the same NumberFormatException on a
-            // non-numeric category id.
-            industries = IndustryManager.getInstance().getIndustriesByCategoryId(Long.parseLong(positionData.getDbPosition().getCategory_id()));
-            if (!ListUtils.isEmpty(industries)) {
-                viewHolder.setText(R.id.tv_position_category, industries.get(0).getName());
-            } else {
-                viewHolder.setText(R.id.tv_position_category, "");
-            }
+            viewHolder.setText(R.id.tv_position_category, categoryName(positionData.getDbPosition().getCategory_id()));
             // The check box gets its own listener with the row position, separate from the
             // row-wide listener set after the branch.
             viewHolder.getView(R.id.cb_list_check).setOnClickListener(new PositionListClickListener(this, position));
@@ -132,6 +102,57 @@
     }
 
     /**
+     * Tags the department view with the id. A name left by a different department is cleared,
+     * while a rebind with the same id keeps the name already shown.
+     */
+    private void tagDepartment(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, Object departmentId) {
+        Object previousId = viewHolder.getView(R.id.tv_position_dept).getTag();
+        if (departmentId == null || !departmentId.equals(previousId)) {
+            viewHolder.setText(R.id.tv_position_dept, "");
+        }
+        viewHolder.getView(R.id.tv_position_dept).setTag(departmentId);
+    }
+
+    /**
+     * Name of the first industry of the category, or an empty text when the id is not a number
+     * or the category has no industry.
+     */
+    private String categoryName(String categoryId) {
+        long id;
+        try {
+            id = Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<DBIndustry> industries = IndustryManager.getInstance().getIndustriesByCategoryId(id);
+        return ListUtils.isEmpty(industries) ? "" : industries.get(0).getName();
+    }
+
+    /**
+     * Joins interviewer usernames with >, as in "nameA>nameB>nameC". Interviewers without a user
+     * or a username are skipped, and a null or empty process list gives an empty text.
+     */
+    private String interviewerChain(PositionData positionData) {
+        StringBuilder chain = new StringBuilder();
+        if (positionData.getDbPosition().getInterview_process() != null) {
+            for (int i = 0; i < positionData.getDbPosition().getInterview_process().size(); i++) {
+                if (UserDataManager.getInstance().getUserInfo(positionData.getDbPosition().getInterview_process().get(i)) == null) {
+                    continue;
+                }
+                String username = UserDataManager.getInstance().getUserInfo(positionData.getDbPosition().getInterview_process().get(i)).getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    continue;
+                }
+                if (chain.length() > 0) {
+                    chain.append(">");
+                }
+                chain.append(username);
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
      * Callback passed to the constructor and stored in itemClickListener; it receives a row
      * position.
      */
